A row in the video list is a snapshot of a stored download, taken when the row is built. If the stored replay or recorded lesson changes afterwards, the only way to show it is to build another row and swap it in, which is awkward for rows nested under a list item. Callers need `VideoBeanTransUtil.refreshVideoBean(videoBean, download)`, which brings an existing row up to date in place, including the entity read back from it later. It returns true when the row stands for that download; otherwise it returns false and leaves the row alone. Existing conversions keep their results.

Today a VideoBean is filled in exactly one situation, when it is born. downloadPlaybackTrans and downloadRecordTrans each start with a fresh VideoBean, copy the entity's values into it, serialize the entity into the json extension and return the new object. Nothing takes a row that already exists and gives it the newer state of the same download. The conversion is fine as such, but it is welded to the construction of the object.

That matters because a row is more than what is displayed. The json extension holds the entire entity, and videoBeanTrans parses that text when somebody needs the entity back. If a caller updates a row by hand, say its status and point, the JSON still describes the entity as it was when the row was built. The status is covered, since videoBeanTrans puts the row's current one over the parsed one, but the comment there speaks of the status only. So a correct refresh has to rewrite the JSON along with the visible values, and this class is the one place that knows how both are made.

On the caller side, VideoListPresenter adds converted records either directly to its data or with addSubItem under another item. Replacing a row therefore means finding its position, possibly inside a parent, and exchanging the object. Anything else the old object carried goes with it. Updating the object in place avoids both problems.

Take a recorded lesson with vid "v7", point 40 and total 100. downloadRecordTrans gives a row with point 40 and a JSON text that also says 40. Later the stored record has point 100. Under the present lines the row and its JSON stay at 40, and the only conversion on offer returns a second VideoBean with 100. With refreshVideoBean the same row object gets point 100, its JSON is written again from the new record, and the call returns true. If I pass a record with vid "v8" to that row instead, the call returns false and the row still says 40.

The way to get there is to separate filling from creating. I move the setters of each conversion into a private method, fillFromPlayback and fillFromRecord, which take the row as a parameter. The two public conversions become three lines each: create, fill, return. Their signatures and the order of the setters stay, so existing callers get the same row as before. The refresh uses the very same fill methods, which means a column added later reaches new and refreshed rows alike.

The tempting shortcut is to convert the entity to a new row and copy the columns from there to the old one. I reject it because it needs a second list of columns that must be kept in step with the first, and forgetting one would leave a row that is half old and half new without any error. Making the fill methods public is the other option, but then each caller must make sure by itself that row and entity belong together, and a mistake silently turns one lesson's row into another's.

So the refresh checks the match itself. It calls videoBeanTrans on the row to learn what the row stands for, and then demands that both objects are DownloadPlayback with the same vod id, or both DownloadRecord with the same vid. Comparing the class as well as the id matters: a replay and a recorded lesson might carry equal ids, and filling one from the other would change the row's type. These ids are the values the row uses as its uid. Whether the store can hold one video under two lessons still has to be checked; probably it keeps one entry per video, and then the id is enough.

The result is a boolean, because a caller that holds a changed entity probably has to go through several rows to find the right one, and true tells it which row to redraw. An entity of some other class, a null entity, and a row for which videoBeanTrans gives null all end in false. An id that is null on the row's side matches nothing, not even another null, since two downloads without an id cannot be said to be the same. In all these cases no setter has run, so the row is left as it was.

Status deserves a word. A refreshed row takes the status of the entity that is passed in, just as a new row does, including a null status when DownloadStatus.valueOf knows no constant for the number. A caller whose row shows a livelier status than the store would therefore move it back. I think that is the right meaning for refreshing from the stored download, and the method's description says it outright.

There is a cost: every call on a replay or recorded-lesson row parses the row's JSON, and a match serializes the entity again. For a change in the store that is negligible. For a progress callback that fires many times a second across a long list it would not be, so such callers should probably keep setting the progress directly and refresh once at the end.

A test should build a row from a record, refresh it with a changed record of the same vid, and pin down that the result is true, that the object is the same, and that both the row's point and the entity from videoBeanTrans show the new value. The same goes for a playback. Further cases are a different id, a replay against a record row with an equal id, and null, each returning false with the row's values and JSON unchanged. Finally, a row refreshed from an entity should match a row newly converted from it in every column the conversion sets.

@@ -4,7 +4,8 @@
  * videoBeanTrans reverses this: it reads the type back and parses the JSON into the matching
  * entity. videoBeanTransRequest goes one step further, to a DownloadRequest, through the matching
  * trans request class. The JSON carries the fields a VideoBean has no place for, so the round trip
- * depends on it.
+ * depends on it. refreshVideoBean puts a newer state of the same entity into an existing row, the
+ * JSON included, so that what is read back later is as new as what the row shows.
  */
 package com.mirenor.librarys.download.util;
 
@@ -28,6 +29,14 @@
 
     public static VideoBean downloadPlaybackTrans(DownloadPlayback playback) {
         VideoBean videoBean = new VideoBean();
+        fillFromPlayback(videoBean, playback);
+        return videoBean;
+    }
+
+    /**
+     * Writes everything a row takes from a replay, for new rows and refreshed ones alike.
+     */
+    private static void fillFromPlayback(VideoBean videoBean, DownloadPlayback playback) {
         videoBean.setUid(playback.getVodId());
         // DownloadStatus.valueOf returns null for a number no status has, so a row can carry a
         // null status; videoBeanTrans then treats it as DEFAULT.
@@ -44,11 +53,18 @@
         // The entity is serialized with its own stored status; on the way back videoBeanTrans
         // overwrites that with the row's current status.
         videoBean.setJsonExtension(JsonUtils.BeanTojson(playback, DownloadPlayback.class));
-        return videoBean;
     }
 
     public static VideoBean downloadRecordTrans(DownloadRecord record) {
         VideoBean videoBean = new VideoBean();
+        fillFromRecord(videoBean, record);
+        return videoBean;
+    }
+
+    /**
+     * Writes everything a row takes from a recorded lesson, for new rows and refreshed ones alike.
+     */
+    private static void fillFromRecord(VideoBean videoBean, DownloadRecord record) {
         videoBean.setUid(record.getVid());
         videoBean.setStatus(DownloadStatus.valueOf(record.getDownloadStatus()));
         videoBean.setPoint(record.getPoint());
@@ -59,7 +75,6 @@
         videoBean.setSubjectId(record.getCourseId());
         videoBean.setRecordId(record.getRecordId());
         videoBean.setJsonExtension(JsonUtils.BeanTojson(record, DownloadRecord.class));
-        return videoBean;
     }
 
     /**
@@ -87,6 +102,40 @@
     }
 
     /**
+     * Brings an existing row up to date with its stored download, in place. The row gets what
+     * downloadPlaybackTrans or downloadRecordTrans would give a new one, the stored status
+     * included, and keeps whatever else it carries.
+     *
+     * @param download the DownloadPlayback or DownloadRecord as it is stored now
+     * @return true if the row was refreshed; false, with the row untouched, if it does not stand
+     * for this download
+     */
+    public static boolean refreshVideoBean(VideoBean videoBean, Object download) {
+        // The kinds are compared as well as the ids, so a replay never ends up in the row of a
+        // recorded lesson that happens to have the same id.
+        Object current = videoBeanTrans(videoBean);
+        if (current instanceof DownloadPlayback && download instanceof DownloadPlayback) {
+            DownloadPlayback playback = (DownloadPlayback) download;
+            if (isSameId(((DownloadPlayback) current).getVodId(), playback.getVodId())) {
+                fillFromPlayback(videoBean, playback);
+                return true;
+            }
+        } else if (current instanceof DownloadRecord && download instanceof DownloadRecord) {
+            DownloadRecord record = (DownloadRecord) download;
+            if (isSameId(((DownloadRecord) current).getVid(), record.getVid())) {
+                fillFromRecord(videoBean, record);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameId(Object rowId, Object downloadId) {
+        // A row without an id matches nothing, not even a download without one.
+        return rowId != null && rowId.equals(downloadId);
+    }
+
+    /**
      * The download task of the row, or null for another video type.
      */
     public static DownloadRequest videoBeanTransRequest(Context context, VideoBean videoBean) {
